The ordered-text check in the data-binding test only catches a missing first value. Any later value that is absent, or that appears only before the previous one, still passes. So most of the per-layout assertions prove nothing. Every expected value should have to appear in order.

`shows` walks the expected values with a cursor `at`. For each value it sets `at = texts.subList(at, texts.size()).indexOf(value) + at + 1` and then asserts `at > 0`. When a value is not found, `indexOf` returns -1, so the new `at` is just the old `at`. For the first value the old `at` is 0, so the assertion fails as intended. For every later value the old `at` is already at least 1, so a miss leaves it positive and the assertion passes. The checks for detail, add, change, qrcode and store therefore only really verify their first value.

Two examples, the first with texts [Li, x, F]. Values Li, F, Clerk: today Li gives 1, F gives 3, and Clerk gives -1 + 3 + 1 = 3, which passes even though Clerk is absent. Texts [F, Li] with values Li, F: Li gives 2, and F is searched in an empty sublist, so `at` stays 2 and the check passes although the order is wrong. Under the new code both cases fail on the value that is missing from the remaining sublist.

The fix is to keep the raw search result separate from the cursor. I assert that it is non-negative before advancing, and only then move `at` past the found position. I could instead compare the new `at` against the old one, but keeping the index separate says what is meant and gives the failure message something concrete to report. I add the starting index to the message, so a failure shows where the search began and not just that the value is somewhere missing. The existing worked example in the comment (1, then 3) stays true. I extend the comment and the javadoc so they state that a missing or out-of-order value fails.

Nothing else in the file depends on `shows` beyond these calls. The call sites stay as they are. They may now fail if a layout does not really show a value in the stated order, and that is exactly what the test should have caught all along. This only sharpens the check; no assertion is loosened.

@@ -113,15 +113,20 @@
         assertFalse(addQrcodeTexts.contains("Desk") || addQrcodeTexts.contains("9.50"));
     }
 
-    /** The values appear on the screen in this order. */
+    /**
+     * The values appear on the screen in this order; each must be found after the one before it,
+     * so a missing or misplaced value fails.
+     */
     private static void shows(ViewDataBinding binding, String... values) {
         List<String> texts = shownTexts(binding.getRoot());
         // at starts at 0 and, after each found value, points just past it; for texts [Li, x, F]
-        // and values Li, F it becomes 1, then 3.
+        // and values Li, F it becomes 1, then 3. A value absent from texts.subList(at, ...) fails
+        // at once instead of leaving at unchanged and passing.
         int at = 0;
         for (String value : values) {
-            at = texts.subList(at, texts.size()).indexOf(value) + at + 1;
-            assertTrue(texts + " lacks " + value, at > 0);
+            int found = texts.subList(at, texts.size()).indexOf(value);
+            assertTrue(texts + " lacks " + value + " from index " + at, found >= 0);
+            at += found + 1;
         }
     }
 
